The invoice company row shows a company's name and tax number, but a user who needs them in another app has to retype them, and one wrong character in a tax number can spoil an invoice. Let the user hold a row and choose to copy the name, the tax number or both together, and confirm that the copy happened. Offer only what the company really has. A hold that brings up the choices must not also count as a tap on the row. Ordinary taps, and holds on a row with nothing to copy, must keep working as they do today.

The row writes `companyName` and `taxNum` into two text views, and the row itself reacts to touch only by posting `InvoiceStatus.CLICK` through `EventBus`. Nothing here puts either value on the clipboard or makes the text selectable. A tax number is a long mix of digits and letters, so retyping it into an invoice form elsewhere is slow and easy to get wrong.

A long press is the natural gesture, because the row has no long-click listener now. Holding a row and then releasing it ends as an ordinary click, so it posts `CLICK`. Once a long-click listener returns true, Android suppresses the click that would follow. That is the one difference existing users will notice: a hold on a filled row brings up the copy choices and no longer posts `CLICK`.

I considered putting a long-click listener on `tv_company_tax`, so that holding the number copies just the number. However, setting such a listener makes the text view long-clickable, and it then consumes the touches that land on it. A short tap on the tax number would no longer reach the row, and `CLICK` would be lost there. Keeping the listener on `rootView`, which is this item itself during `init`, avoids that. The same place already holds the tap listener.

With a single gesture for the whole row, the user still needs to say what to copy. Invoice forms often have separate fields for name and tax number, while a chat message wants both. A `PopupMenu` anchored to the row handles this with platform classes and needs no new resource. Posting another `InvoiceEvent` would be the other route the code suggests, but it would need a new status and a subscriber to act on it. Copying needs only the bound company and a `Context`, so the row can do it alone.

The entries are built from trimmed values. For a company named 示例公司 with tax number 91310000TEST00001X, holding and releasing the row today posts `CLICK`. With the new listener it opens three entries: 复制公司名称, 复制税号 and 复制全部. The last one copies the name, a line break and then 税号：91310000TEST00001X, which uses the same label as the row.

Missing values need care, because the row builds its tax text with a string template. If `taxNum` is null, the screen shows 税号：null, and copying the displayed text would put the word null on the clipboard. Reading from `bean` instead lets me skip a field that is null or blank. The same company without a tax number then gets only 复制公司名称, and the combined entry is left out because it would repeat the name. I leave the displayed text as it is, since this work concerns copying only.

If no company is bound, or both fields are blank, there is nothing to offer. In that case the listener returns false, so Android treats the hold as unhandled and the release still posts `CLICK`, exactly as now. An empty menu that swallowed the tap would be worse than no menu.

The adapter creates these items with `ItemCompanyInfo(parent.context)` and casts recycled views back to the same class, so one item can be bound to another company later. For that reason each menu entry keeps the text it was built with, rather than reading `bean` again when it is chosen. If the row is rebound while the menu is open, the user still copies the company that was held. After copying, a short toast saying 已复制 confirms it on versions before Android 13 (API 33). From that version on the system shows its own clipboard confirmation, so a second message would be noise. It still has to be checked that the adapter or its list does not set its own long-click listener on the item, because that would replace this one.

A test should bind a company with both fields, perform a long click, choose each entry in turn and compare the clipboard text, including the line break in the combined form. It should also bind a company with a blank tax number and expect a single entry. Finally, it should check that `performLongClick` returns false on an unbound row, and that a plain click still posts `CLICK` with the bound company.

@@ -3,17 +3,23 @@
  * company in bean and fills in the name and tax number. The click listeners set up in init read
  * bean at click time, so they act on whichever company was bound last. Modify opens the edit
  * screen directly, while delete and whole-row taps are posted as InvoiceEvent messages for a
- * registered subscriber to handle.
+ * registered subscriber to handle. A long press on the row opens a menu that copies the name, the
+ * tax number or both to the clipboard; this is handled here and posts no event.
  */
 package com.vellarex.user.invoice.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vellarex.ibd.base.model.bean.user.InvoiceCompanyInfo
 import com.vellarex.ibd.base.model.cache.ActiveCache
@@ -68,6 +74,10 @@
         rootView.setOnClickListener {
             EventBus.getDefault().post(InvoiceEvent(InvoiceStatus.CLICK, bean))
         }
+        // The listener stays on the row: on a text view it would swallow the taps that post CLICK.
+        rootView.setOnLongClickListener {
+            showCopyMenu()
+        }
     }
 
     fun setCompanyInfo(companyBean: InvoiceCompanyInfo) {
@@ -75,4 +85,42 @@
         findViewById<TextView>(R.id.tv_company_name).text = bean?.companyName
         findViewById<TextView>(R.id.tv_company_tax).text = "税号：${bean?.taxNum}"
     }
+
+    // Menu labels paired with the text each one copies. A missing or blank field gets no entry,
+    // and the combined entry is offered only when both fields are present.
+    private fun copyChoices(): List<Pair<String, String>> {
+        val name = bean?.companyName?.trim().orEmpty()
+        val tax = bean?.taxNum?.trim().orEmpty()
+        val choices = mutableListOf<Pair<String, String>>()
+        if (name.isNotEmpty()) choices.add("复制公司名称" to name)
+        if (tax.isNotEmpty()) choices.add("复制税号" to tax)
+        if (choices.size == 2) choices.add("复制全部" to "$name\n税号：$tax")
+        return choices
+    }
+
+    // Returns false when there is nothing to copy, so that the press still ends as a normal tap.
+    // Each entry keeps its own text, because the row may be bound to another company meanwhile.
+    private fun showCopyMenu(): Boolean {
+        val choices = copyChoices()
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(context, this)
+        for ((label, text) in choices) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
